The SD card test looks up the card's volume only once, when the activity is created, and `cardDetected` can only ever go from false to true. If the card is removed, unmounted or inserted while the activity is stopped, the next start still reports the old state. A later up press can then run the write test against a missing card, or refuse to test a card that is present. Each start should reflect the card as it is at that moment.

Today `onCreate` walks `StorageManager.from(this).getVolumes()`, keeps the last SD volume, and stores its path in `sdcardPath` and its state string in `environmentState`. `onStart` then compares `environmentState` with `Environment.MEDIA_MOUNTED`. If the check passes, it shows the detected text and sets `cardDetected` to true. Otherwise it shows the no-card text and leaves `cardDetected` alone.

`onCreate` runs once per instance, but `onStart` runs on every return to the foreground. The check in `onStart` therefore always reads a snapshot taken at creation. Because nothing ever assigns false to `cardDetected`, even a fresh snapshot could not clear a detection made earlier.

Take a card that was mounted at creation and is then removed while the activity is in the background. On the next `onStart`, `environmentState` still holds the mounted state and `sdcardPath` still holds the old path. The screen says a card is detected, `cardDetected` stays true, and the first up press switches to layout 3 and posts `writeTask` against storage that is gone.

The opposite case also fails. With no card at creation, both fields stay null. Inserting a card and coming back still shows the no-card text. The up press then finishes at once with step 2 and the current `resultCode`, without testing the card.

The fix is to move the volume lookup out of `onCreate` and into `onStart`, just before the mount check. I considered refreshing only `environmentState` and keeping the lookup in `onCreate`. That is not enough, because the volume itself can disappear or appear, and the path can change with it. Both `sdcardPath` and `environmentState` must be reset to null before the loop. Otherwise a start with no SD volume would silently reuse the values of the previous start. `cardDetected` should then be assigned directly from the result of the check, so it can go back to false. The status text branches on that same value. The rule that the last SD volume found wins stays as it is, and so does treating a volume with no path as absent.

With the new lines, the removed-card case gives null for both fields. The status shows the no-card text, `cardDetected` becomes false, and an up press finishes with step 2 instead of starting the write. The inserted-card case finds the volume, sees it mounted, shows the detected text and lets the up press start the test.

`onKeyDown` reads `cardDetected` only at the first up press and in the down-press branch, so it needs no change. Both of those now see current state. A start that happens mid-test can now clear `cardDetected`. That only affects a first up press that has not happened yet, so a running test is not cut short. The header comment and the comments near the check describe the lookup as happening in `onCreate` and `cardDetected` as staying false, so they need mending too.

A test should pin down both transitions: a start after the card disappears must report no card, and a start after it appears must report it as detected.

@@ -1,6 +1,6 @@
 /*
- * Checks an SD card by finding its storage volume in onCreate, deciding in onStart whether it is
- * mounted, and on the first up press switching to layout page 3 and posting writeTask. writeTask,
+ * Checks an SD card by finding its storage volume and deciding whether it is mounted on every
+ * onStart, and on the first up press switching to layout page 3 and posting writeTask. writeTask,
  * readTask and verifyTask are SdcardTask runnables that differ only in their second argument and
  * share this activity's streams, file, writeValue and views through its fields. finishWithStep
  * returns the class name and step with resultCode. Back finishes with RESULT_OK only before any up
@@ -103,20 +103,6 @@
 		startTime = System.currentTimeMillis();
     	findViewById(R.id.continuetest).setVisibility(View.VISIBLE);
 		
-		// The last SD card volume found is used.
-		List<VolumeInfo> volumes = StorageManager.from(this).getVolumes();
-		VolumeInfo sdVolume = null;
-        for (VolumeInfo vol : volumes) {       	
-            if (vol.getDisk() != null && vol.getDisk().isSd()) {
-                sdVolume = vol;
-            }
-        }
-        if (sdVolume != null) {
-        	// If the volume has no path, sdcardPath stays null and onStart treats the card as
-        	// absent.
-        	sdcardPath = sdVolume.getPath() != null ? sdVolume.getPath().toString() : null;
-        	environmentState = VolumeInfo.getEnvironmentForState(sdVolume.getState());
-        }
 	}
 
 	@Override
@@ -184,12 +170,30 @@
 			wakeLock.acquire();
 		}
 
+        // The volume is looked up again on every start, so a card removed, unmounted or inserted
+        // while the activity was stopped is reported as it is now. The last SD card volume found
+        // is used.
+        sdcardPath = null;
+        environmentState = null;
+		List<VolumeInfo> volumes = StorageManager.from(this).getVolumes();
+		VolumeInfo sdVolume = null;
+        for (VolumeInfo vol : volumes) {
+            if (vol.getDisk() != null && vol.getDisk().isSd()) {
+                sdVolume = vol;
+            }
+        }
+        if (sdVolume != null) {
+        	// If the volume has no path, sdcardPath stays null and the card is treated as absent.
+        	sdcardPath = sdVolume.getPath() != null ? sdVolume.getPath().toString() : null;
+        	environmentState = VolumeInfo.getEnvironmentForState(sdVolume.getState());
+        }
+
         // With no SD volume, environmentState stays null and this check is false, so the no-card
-        // text is shown and cardDetected stays false.
+        // text is shown and cardDetected is cleared.
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(environmentState);
-        if (isMounted && sdcardPath != null) {
+        cardDetected = isMounted && sdcardPath != null;
+        if (cardDetected) {
         	statusView.setText(getResources().getText(R.string.detectsdcard).toString());
-			cardDetected = true;
 		} else {
 			statusView.setText(getResources().getText(R.string.nocarddetected).toString());
 		}
